The cart stepper has no way to cap the count. A tap on the plus half keeps adding until the count reaches Integer.MAX_VALUE, so a screen that shows an item with only a few units in stock cannot stop the user from going past that stock. The listener already has a COUNT_MAX failure state, but in practice it can never be reached. Callers should be able to give the button a maximum per item. Taps beyond it should be refused and reported as COUNT_MAX, and the plus circle should look inactive once the limit is reached.

Today the add path in onAddClick compares count against MAX_COUNT, which is a private static final set to Integer.MAX_VALUE. The comment on that constant says it is the upper bound onAddClick checks and that it also keeps count++ from overflowing. Both are true, but only the overflow guard does real work. No user will tap two billion times, so the branch that calls listener.onAddFailed with ButtonState.COUNT_MAX is dead in practice. The button is used in a list adapter and on the main screen for shop goods, and those goods have limited stock. Right now any stock limit has to be enforced after the fact in the listener, by resetting the count and redrawing.

The fix is to turn the fixed bound into a per-instance limit that callers can set. I want a field maxCount that starts at MAX_COUNT, so a button nobody configures behaves exactly as it does now. onAddClick will compare against that field instead of the constant. Because maxCount can never be larger than Integer.MAX_VALUE, the check count >= maxCount still guarantees that count++ cannot overflow. The comment on MAX_COUNT has to change: the constant is now the default for the field, not the bound itself.

For setting the limit I add setMaxCount(int) and getMaxCount(). The adapter and the main activity already call setCount and setListener on the button, so a setter in the same shape fits how the button is configured. I considered a constructor parameter or an XML attribute. The limit is per item, though, and items are bound at run time in the adapter, so a setter is the natural place. An attribute would also need a styleable declaration outside this class.

A negative limit makes no sense for a count that onRemoveClick never lets fall below 0. I clamp it with Math.max(0, maxCount) instead of throwing, because nothing else in this class throws and a negative stock value coming from data is best treated as "nothing left". A limit of 0 then means the plus half always refuses.

I also have to decide what happens when the current count is already above a newly set limit, for example after setCount(5) followed by setMaxCount(3). I could clamp count in setMaxCount, but that would silently change a value the caller set, without telling the listener. That goes against how setCount already behaves: it stores the value as given and calls nothing. So I leave count alone. The add check uses >=, so a tap on the plus half at count 5 with limit 3 is refused and reported as onAddFailed(5, COUNT_MAX). The minus half keeps working one step at a time, so the user can walk the count back down. This mirrors the existing comment in onRemoveClick, which says a negative count set through setCount is reported unchanged. I put a matching comment on the add side.

setMaxCount also calls invalidate. The limit changes how the plus circle is drawn. setCount tells callers to invalidate themselves, and that stays as it is. But a caller that sets only the limit would otherwise see a stale plus circle, so it is simpler if the setter redraws.

The visual cue lives in onDraw. The plus circle is filled with ADD_COLOR at every count, and the comment above it says so. I make the fill depend on count >= maxCount: at or past the limit it uses a new ADD_DISABLED_COLOR, a light grey of 0xFFD0D0D0. The white plus sign is drawn the same way as before. I chose a separate constant instead of reusing REMOVE_COLOR because REMOVE_COLOR is Color.GRAY and is used for the outlined minus circle. A filled circle in that grey would look darker and heavier than an active button, which is the wrong signal. The comment above the plus circle gets a sentence about the greyed state so it stays accurate.

onDraw reads count and maxCount each time it runs, so the colour always follows whatever both fields hold when the queued redraw happens. After a successful add, onAddClick already calls invalidate, so the tap that reaches the limit also greys the circle. After a remove from the limit, onRemoveClick calls invalidate and the circle turns orange again. Neither removal path needs a change.

In onTouchEvent, the comment on ACTION_UP explains that a tap on the left half at count 0 is reported as COUNT_MIN. The right half now has the symmetric case, and the comment should say that a tap at or above maxCount is reported as COUNT_MAX. The split at getWidth() / 2f and the call to performClick after the count changes stay as they are. An OnClickListener still runs after a refused add, just as it does today after a refused remove.

The class Javadoc says a tap on the right half adds one. I qualify that with "up to the maximum set through setMaxCount" and mention that the plus circle greys out there. That way the class description does not contradict the new behaviour.

Here are two examples with the limit set. With maxCount 3 and count 3, a tap on the right half currently gives count 4 and listener.onAdd(4), with the plus circle still orange. With the new lines, count stays 3, listener.onAddFailed(3, COUNT_MAX) is called, and the circle is drawn in 0xFFD0D0D0. With setMaxCount(-2) and count 0, the limit becomes 0. The plus circle is grey from the start, and a right-half tap reports onAddFailed(0, COUNT_MAX) instead of moving to 1. With no call to setMaxCount at all, maxCount is Integer.MAX_VALUE, which is the old MAX_COUNT, so every comparison and colour comes out exactly as before.

The callers keep working unchanged. setCount, setListener and getRadius keep their signatures and meaning. The geometry in onMeasure and the circle positions in onDraw are untouched, so the flying-item animation on the main screen, which probably relies on getRadius and the button's width to find the plus circle, still lines up.

A test should pin down a few things. The default limit still lets adds through and never reports COUNT_MAX. An add at count == maxCount is refused with the unchanged count. The add that reaches the limit itself succeeds, for example from 2 to 3 with limit 3. A negative limit reads back as 0 from getMaxCount. A count above the limit refuses adds but still allows a remove. A drawing check, or at least a check of circlePaint's colour after onDraw, can confirm that the fill switches at exactly count >= maxCount and switches back after a remove.

The adapter will probably want to call setMaxCount with the item's stock when binding, but that belongs in the caller and is not part of this class.

@@ -17,19 +17,29 @@
 import android.view.View;
 
 /**
- * Cart count button drawn as "(-) count (+)". A tap on the right half adds one, a tap on the left
- * half removes one; the minus circle and the count are only drawn while the count is above 0.
+ * Cart count button drawn as "(-) count (+)". A tap on the right half adds one, up to the maximum
+ * set through setMaxCount, and a tap on the left half removes one; the minus circle and the count
+ * are only drawn while the count is above 0, and the plus circle is greyed out at the maximum.
  */
 public class AnimShopButton extends View {
 
     /**
-     * The upper bound that onAddClick checks, which also keeps count++ from overflowing.
+     * The default for maxCount. Since maxCount never exceeds it, the check in onAddClick also
+     * keeps count++ from overflowing.
      */
     private static final int MAX_COUNT = Integer.MAX_VALUE;
     private static final int ADD_COLOR = 0xFFFFA000;
+    /**
+     * Fill of the plus circle once the count has reached maxCount.
+     */
+    private static final int ADD_DISABLED_COLOR = 0xFFD0D0D0;
     private static final int REMOVE_COLOR = Color.GRAY;
 
     private int count;
+    /**
+     * The highest count a tap on the plus half can reach, for example the stock left of an item.
+     */
+    private int maxCount = MAX_COUNT;
     private float radius;
     private float strokeWidth;
     private AnimShopButtonListener listener;
@@ -70,6 +80,23 @@
     }
 
     /**
+     * Sets the highest count the plus half can reach; a negative value is treated as 0. A count
+     * already above the new limit is kept as it is, but further adds are refused with COUNT_MAX
+     * until it drops below the limit. Redraws so the plus circle shows whether it can still add.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        invalidate();
+    }
+
+    /**
+     * The limit set through setMaxCount, or Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Radius of the two circles in pixels; the plus circle spans the last two radii of the width.
      */
     public float getRadius() {
@@ -114,10 +141,11 @@
             canvas.drawText(String.valueOf(count), getWidth() / 2f, baseline, textPaint);
         }
 
-        // Drawn at any count, so a count of 0 shows only the plus circle.
+        // Drawn at any count, so a count of 0 shows only the plus circle. Once the count has
+        // reached maxCount the circle is greyed out, since a tap there is refused.
         float addX = getWidth() - radius - strokeWidth;
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(ADD_COLOR);
+        circlePaint.setColor(count >= maxCount ? ADD_DISABLED_COLOR : ADD_COLOR);
         canvas.drawCircle(addX, centerY, radius, circlePaint);
         signPaint.setColor(Color.WHITE);
         canvas.drawLine(addX - signHalf, centerY, addX + signHalf, centerY, signPaint);
@@ -135,7 +163,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The left half removes even at count 0, when no minus is drawn; that case is
-                // reported as COUNT_MIN.
+                // reported as COUNT_MIN. Likewise a tap on the right half at or above maxCount,
+                // when the plus circle is greyed out, is reported as COUNT_MAX.
                 if (event.getX() >= getWidth() / 2f) {
                     onAddClick();
                 } else {
@@ -150,7 +179,9 @@
     }
 
     private void onAddClick() {
-        if (count >= MAX_COUNT) {
+        // A count above maxCount, set through setCount or left by a lowered limit, also lands
+        // here and is reported unchanged.
+        if (count >= maxCount) {
             if (listener != null) {
                 listener.onAddFailed(count, AnimShopButtonListener.ButtonState.COUNT_MAX);
             }
